When a list row fades in or is partly transparent, the divider below it is still painted at full strength, so a solid line appears under a row that is barely visible. The line should be as transparent as its row, and look unchanged under opaque rows.

The drawing code already tries to keep the line attached to a row that is being animated: it adds the rounded translationY to the top of the bar. Opacity is left out. drawRect uses mPaint exactly as the constructor set it up, with the Builder's colour, so the child's own alpha never reaches the line. RecyclerView's stock item animator fades inserted rows in from alpha 0, and the screens that add this decoration probably keep that animator. During such a fade the line shows at once, ahead of its row.

I scale the paint's alpha by the row's alpha just before each bar is drawn. The colour may be translucent itself, so the row's alpha has to multiply the colour's alpha, not replace it. I therefore keep the colour's alpha in a final field, read from the paint right after the colour is set. Reading it back from the paint while drawing would be wrong, because the paint then holds the value left by the previous row and the fades would compound. Skipping the line until the row is opaque would be simpler, but it would make the line pop in at the end.

With an opaque colour and a row at alpha 0.5, the present code paints at alpha 255; the new code paints at 128. With a colour alpha of 128 and a row at 0.25, the result goes from 128 to 32. A row at alpha 1 gets the colour's own alpha, so settled opaque rows look as they do today. A row that an adapter dims permanently also gets a dimmer line, which is a visible difference but follows from the same rule.

An overshooting interpolator can push a view's alpha outside 0 to 1, while Paint expects 0 to 255, so I clamp the row's value first. The paint's alpha is set for every bar, so nothing has to be restored after the loop. A test should draw a half-transparent row followed by an opaque one and check alphas 128 and 255, then draw again and expect the same pair. Position and thickness of the bar are not touched.

@@ -17,19 +17,25 @@
 
 /**
  * Draws a horizontal line of one colour below every row of a vertical list but the last,
- * inset by the left and right margins.
+ * inset by the left and right margins. The line is as transparent as the row above it.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Holds the colour from the Builder. FILL style makes drawRect paint a solid bar.
+     * Holds the colour from the Builder, with its alpha scaled by onDraw for each row. FILL style
+     * makes drawRect paint a solid bar.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Alpha of the Builder's colour, from 0 to 255, before any row's alpha is applied.
+     */
+    private final int mColorAlpha;
     private final int mSize;
     private final int mLeftMargin;
     private final int mRightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
+        mColorAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.mSize;
         mLeftMargin = builder.mLeftMargin;
@@ -67,6 +73,11 @@
             // The line starts below the child's bottom margin. Adding the rounded translationY
             // makes the line follow a row that is being animated.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // The line fades together with its row. For example, an opaque colour below a row at
+            // alpha 0.5 is painted at 128. The row's alpha is clamped because an overshooting
+            // animation can leave the range 0 to 1.
+            float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+            mPaint.setAlpha(Math.round(mColorAlpha * rowAlpha));
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
     }
